After closeDeliveryContent or showFuelCard finishes, the full-screen wrapper layout stays attached to the Activity's decor view, and the card view stays inside it. Both are only set to GONE. Two problems follow from this. Every run leaves another invisible layout stacked on the window. Passing the same card view a second time also fails, because the view still has a parent. Once a sequence is over, the overlay should leave the window and release the card view, so that callers can replay the fuel card or the delivery animation with the view they already hold.

Today closeDeliveryContent and showFuelCard both wrap the passed view in a full-screen layout and add that layout to the Activity's decor view. When the animation ends, the listener hides the view and its wrapper with GONE. It then starts shakeMessageCenter on the second view. The inline comment in closeDeliveryContent says this directly: the wrapper is "not detached from the decor view". As a result, nothing ever takes the wrapper back off the window, and the card view keeps that wrapper as its parent for as long as the Activity lives.

There are two consequences. First, each call adds one more invisible full-screen layout to the decor view, and none is removed. Second, ViewGroup.addView refuses a child that already has a parent. So a caller that keeps one card view and shows it again, which is the natural way to use showFuelCard with a fuelCardView field, gets an IllegalStateException on the second call. Take showFuelCard(activity, card, bar) called twice. The first call clears isFuelCardAnimeRunning at the end, so the second call passes the guard. Its addView then throws, because card still sits in the first, now GONE, RelativeLayout. With the new behaviour, the first overlay has been taken off the decor view and card has no parent. The second call builds a fresh overlay and plays the full sequence again.

I want one private helper that both methods call from their end listeners. It clears any held animation on the view, removes the view from the wrapper, and removes the wrapper from whatever parent it has. I reach that parent through getParent() instead of passing decorView in. This keeps both methods' local variables untouched and needs no new import. The work is posted on the wrapper rather than done inline, so the views are not removed while the finished animation may still be part of a draw pass. Posting on the wrapper is safe because it is still attached when the end listener runs.

I considered a simpler option: before adding the view, check its current parent in showFuelCard and detach it. That would fix the crash but still leave every old wrapper on the window. It would also quietly pull views out of layouts the caller placed them in on purpose, and today such a call fails loudly. Cleaning up the overlay we created ourselves is narrower and matches where the wrapper came from.

Posting the removal opens a short window between onAnimationEnd and the posted removal. If isFuelCardAnimeRunning were cleared inside onAnimationEnd as it is now, a new showFuelCard call in that window would pass the guard and still fail on a card that has a parent. So I clear the flag in a second runnable, posted on the same layout right after the removal. The Handler runs messages in order, so the flag drops only after the card is free. Until then a new call is ignored, as it is during the sequence. The field's Javadoc, the "Cleared only in the card set's onAnimationEnd" comment and the class header all describe the old timing, and I mend them.

The visible behaviour otherwise stays as it is. The view and wrapper still go GONE at the same moment, and shakeMessageCenter still starts synchronously from the end listener, so the shake timing is unchanged. The card view is left GONE and without a parent. A later call sets it VISIBLE in onAnimationStart, as before. closeDeliveryContent has no running flag, so it only gets the cleanup. Its comment about the wrapper not being detached becomes false, and I rewrite it.

Edge cases: if the Activity goes away before the posted runnables run, they still run on the main handler. removeView on a wrapper that has already left its window is harmless, and the getParent() check covers a wrapper with no parent. seconndView is untouched by all of this.

A test should start showFuelCard on an Activity, let the sequence finish, and run the main looper. It should then check three things: the decor view no longer contains the overlay, the card's getParent() is null, and a second showFuelCard with the same card succeeds instead of throwing. A second case should call showFuelCard again right after the end callback, before the looper drains, and expect that call to be ignored.

@@ -3,10 +3,11 @@
  * (AnimationSet with alpha, scale, translate and rotate parts) whose end listeners change
  * visibility or layout and sometimes chain into another helper. closeDeliveryContent and
  * showFuelCard wrap the passed view in a full-screen layout added to the Activity's decor view,
- * play a sequence, hide it, then call shakeMessageCenter on a second view.
+ * play a sequence, hide it, call shakeMessageCenter on a second view, and then take the layout off
+ * the decor view again so the same view can be passed once more.
  * playMallPushStartAnimator instead uses property Animators on a caller-supplied AnimatorSet. Two
- * static flags block a second slideNavi or showFuelCard call while one is running; each flag is
- * cleared in its animation's end callback.
+ * static flags block a second slideNavi or showFuelCard call while one is running; the slideNavi
+ * flag is cleared in its animation's end callback, the showFuelCard flag once its overlay is gone.
  */
 package com.belrero.carclub.util;
 
@@ -46,8 +47,8 @@
 	 */
 	private static boolean isNaviAnimeRunning = false;
 	/**
-	 * Set by showFuelCard and cleared when the card set ends, so overlapping calls are ignored for
-	 * that whole sequence.
+	 * Set by showFuelCard and cleared after the card set ends and its overlay has been taken off
+	 * the decor view, so overlapping calls are ignored for that whole sequence.
 	 */
 	private static boolean isFuelCardAnimeRunning = false;
 
@@ -113,10 +114,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The view and its wrapper are hidden with GONE, not detached from the decor view,
-				// before the message-center shake starts.
+				// The view and its wrapper are hidden with GONE before the message-center shake
+				// starts. The wrapper is then taken off the decor view and the view freed from it.
 				view.setVisibility(View.GONE);
 				mAnimationLayout1.setVisibility(View.GONE);
+				detachOverlay(mAnimationLayout1, view);
 				shakeMessageCenter(context, seconndView);
 			}
 		});
@@ -285,12 +287,31 @@
 		view.startAnimation(translate);
 	}
 
+	/**
+	 * Takes a finished overlay off the decor view and frees the animated view from it, so the
+	 * same view can be handed to a later closeDeliveryContent or showFuelCard call.
+	 */
+	private static void detachOverlay(final ViewGroup animationLayout, final View view) {
+		// Posted, so the views are not removed while the finished animation is still being drawn.
+		animationLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				view.clearAnimation();
+				animationLayout.removeView(view);
+				if (animationLayout.getParent() instanceof ViewGroup) {
+					((ViewGroup) animationLayout.getParent()).removeView(animationLayout);
+				}
+			}
+		});
+	}
+
 	public static void showFuelCard(final Context context, final View view,
 			final View seconndView) {
 		if (isFuelCardAnimeRunning || context == null || view == null) {
 			return;
 		}
-		// Cleared only in the card set's onAnimationEnd.
+		// Cleared only after the card set's onAnimationEnd has removed the overlay.
 		isFuelCardAnimeRunning = true;
 		ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow()
 				.getDecorView();
@@ -370,10 +391,19 @@
 			public void onAnimationEnd(Animation animation) {
 				view.setVisibility(View.GONE);
 				mAnimationLayout.setVisibility(View.GONE);
+				detachOverlay(mAnimationLayout, view);
 				// Chaining the shake here makes it begin only after the card has vanished, at
 				// about 2300 ms.
 				shakeMessageCenter(context, seconndView);
-				isFuelCardAnimeRunning= false;
+				// Posted after the removal above, so a call arriving before the card is freed is
+				// still ignored instead of failing on a card that has a parent.
+				mAnimationLayout.post(new Runnable() {
+
+					@Override
+					public void run() {
+						isFuelCardAnimeRunning = false;
+					}
+				});
 			}
 		});
 		view.startAnimation(mAnimationSet);
